The widget tests mostly follow one path per widget. The alert test's name promises that either button closes the alert, but only the negative button is ever clicked. The two-field prompt is confirmed only with a listener and pre-filled text, and cancelled only without a listener. The radio group popup is clicked once. Of the title bar's panes, only the second is read. A popup built from a group with no title is never tried. Please cover these paths too, so that a regression in any of them fails a test. No existing check may be loosened.

The test class builds each custom popup against a Robolectric activity, clicks child views by id and reads back texts, visibility and the widget's own state. Most widgets now go down one route each. That leaves gaps that line up with real behaviour of the widgets, and a maintainer would expect some of it to be covered already.

The clearest gap is in `alertShowsTitleAndMessageAndClosesOnEitherButton`. The name says either button closes the alert, but the body clicks only `R.id.negButton` and then checks `alert.isShowing()` is false. If the positive button lost its dismiss call, nothing here would notice. I want a second alert test that clicks `R.id.posButton` and asserts the alert is closed. The same alert then gets shown again with `showAt` and closed with the negative button, which proves a dismissed alert can be reused. That test also varies the message parts. The existing comment says a null part adds nothing, but the null sits in the middle there. Passing null, "Only this." and null should give exactly "Only this.", which pins that a leading or trailing null is skipped just as a middle one is.

In the same test, hiding a button is checked only after the alert is already dismissed. Before `hideButton(true)`, I add an assertion that the positive button is still VISIBLE. Without it, the check that it becomes GONE could pass even if the button was never visible.

For the password toggle, the test clicks twice: plain, then masked. A toggle that only ever goes between those two states once would pass. A third click, expected to give a `HideReturnsTransformationMethod` again, shows that the button really alternates. This goes inside the existing test, right after the second click. The typed text "secret" is not touched by a transformation method, so the later `getSecondText()` check still reads "secret".

The prompt has two untested combinations. One is confirming with a null listener and null initial texts. The existing null-listener prompt is only cancelled, so a confirm path that calls the listener without a null check would go unnoticed. The new test builds the prompt with the same three string ids, a null listener and null texts. It expects the first field to read "" at the start, since an EditText given null shows empty. It then types "typed" and "hidden", clicks the positive button and expects: not showing, confirmed, and the two typed texts back from `getFirstText()` and `getSecondText()`. This matches the existing comment that confirming keeps both typed texts readable.

The other combination is cancelling with a listener. The existing test checks that the dismiss listener runs on confirm. The listener is a `PopupWindow.OnDismissListener`, so it should run on any dismissal, cancel included. The new test passes "first" and "second" as texts and expects the second field to show "second". With true as the last argument it expects the toggle to be VISIBLE; the existing test already covers the GONE case for false. Then it clicks the negative button and expects not showing, not confirmed, and the flag set. I deliberately do not assert what `getFirstText()` returns after this cancel. The existing comment says a cancel "reports no first text", but there the text was null from the start, so I cannot tell from the present lines whether a cancel with pre-filled text yields null. A guess there would be a flaky check.

For the radio group, the present test preselects index 2, clicks index 1, hides, and checks that a later click is ignored. The new test uses a negative tag, -1. The existing comment says the tag comes back unchanged, and 5 alone does not rule out some transformation that happens to keep small positive values. It preselects index 0 and checks three children, that child 2 reads "Three", and that child 0 is checked. Then it clicks index 2 and index 1 in turn. The expected list is "[-1:2:Three, -1:1:Two]", compared with "[5:1:Two]" for the existing test's single click. I avoid clicking the already-checked button. A RadioButton that is already checked does not toggle, and whether the widget reports that depends on whether it listens for clicks or for check changes, which I cannot settle from here.

That second click relies on the popup staying open after a choice. The existing test calls `setShown(false)` explicitly after its click and only then finds the window closed, which suggests, though it is not certain, that choosing does not close it. I make this explicit with `assertTrue(window.isShowing())` between the two clicks. The expectation is then pinned as a fact rather than hidden inside the list comparison. After the clicks, child 1 should be the checked one, and `setShown(false)` closes the window as before.

The split title bar check reads only the second pane, the view with id 12. `createWithTitle` is given 11 and 12 as its last two arguments, and the comment ties 12 to the second array. So the first array probably goes to the view with id 11, joined the same way. I assert "a\nb" there. After the rejected call with arrays of lengths 1 and 2, only the false return is checked today. A setter that wrote the first array before checking lengths would still return false but leave the panes inconsistent. I assert both panes keep "a\nb" and "1\n2". A single-element pair, "x" and "9", pins that one element joins to itself with no stray newline. For that input the present join gives "x" and "9", and a join that always appended a separator would give "x\n" and fail.

The last gap is `createWithGroup` with no title. `RadioGroupPopup` shows its title view as GONE, so it probably builds on this factory with no title. Yet calling the factory directly with a null title is never tested, only with "Pick one". The new test expects the title view GONE and the group still first in the scrolling layout. Since `CustomPopupWindow` exposes `getContentView`, `isOutsideTouchable` and `isFocusable`, it is probably a `PopupWindow`. So it should show with `showAtLocation` against the decor view and close with `dismiss`, which I also assert.

Several new tests need the content of the latest popup window the application opened. The existing alert test inlines the long `Shadows.shadowOf(...).getLatestPopupWindow().getContentView()` chain. I add a small private helper next to `text` for the new alert test. The existing lines stay as they are, since nothing in them is wrong. The radio tests need the window itself for `isShowing`, so they keep the inline chain as the existing radio test does. No new imports are needed: `RadioButton`, `PopupWindow` and the rest are already imported, and Robolectric's shadows are referenced by full name as before.

I also widen the class header comment. It should say that most widgets are now driven down more than one path, so a reader knows the second test of each kind is deliberate and not a duplicate. Every existing assertion stays, and none is weakened. The new checks only add paths or sharpen values the tests already read. Where I rely on an inference, the id 11 pane, the group popup being a `PopupWindow`, and choices not closing the radio popup, the comment next to each assertion states the expectation plainly. If the code disagrees, the failure points straight at it.

@@ -3,7 +3,9 @@
  * how its buttons, toggles and listeners behave. Each test builds a widget and shows it against
  * the activity's decor view. It then clicks child views by id and asserts on texts, visibility and
  * the widget's own state. String resources resolve to their default values, so the expected titles
- * and labels are those texts.
+ * and labels are those texts. Most widgets are driven down more than one path: both alert buttons,
+ * confirm and cancel of the prompt with and without a listener, several radio choices in a row, and
+ * both panes of the title bar.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -48,6 +50,14 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The content view of the latest popup window that the application opened, as Robolectric
+	 * records it.
+	 */
+	private View latestContent() {
+		return org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -65,10 +75,33 @@
 		content.findViewById(R.id.negButton).performClick();
 		assertFalse(alert.isShowing());
 
+		// Before any button is hidden, the positive one is visible.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.posButton).getVisibility());
 		// With true the positive button goes and the negative one stays visible.
 		alert.hideButton(true);
 		assertEquals(View.GONE, content.findViewById(R.id.posButton).getVisibility());
 		assertEquals(View.VISIBLE, content.findViewById(R.id.negButton).getVisibility());
+	}
+
+	@Test
+	public void alertClosesOnThePositiveButtonAndCanBeShownAgain() {
+		// Here the null parts come first and last; they still add nothing, so only the middle
+		// part shows.
+		AlertPopup alert = new AlertPopup(activity, 400, ViewGroup.LayoutParams.WRAP_CONTENT, R.string.stopGameStrId,
+				null, "Only this.", null);
+		alert.showAt(root, Gravity.CENTER, 0, 0);
+		View content = latestContent();
+		assertTrue(alert.isShowing());
+		assertEquals("Stop the game?", text(content, R.id.titleViewId));
+		assertEquals("Only this.", text(content, R.id.messageTextId));
+		content.findViewById(R.id.posButton).performClick();
+		assertFalse(alert.isShowing());
+
+		// A closed alert opens again on the next call, and the negative button still closes it.
+		alert.showAt(root, Gravity.CENTER, 0, 0);
+		assertTrue(alert.isShowing());
+		content.findViewById(R.id.negButton).performClick();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -98,6 +131,9 @@
 		assertTrue(second.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		content.findViewById(R.id.pwdViewButton).performClick();
 		assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// A third click shows it plainly again, so the button keeps alternating.
+		content.findViewById(R.id.pwdViewButton).performClick();
+		assertTrue(second.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		// Confirming keeps both typed texts readable after the popup closes, and it calls the
 		// dismiss listener.
 		content.findViewById(R.id.posButton).performClick();
@@ -116,6 +152,46 @@
 		assertFalse(prompt.isConfirmed());
 		// Cancelling leaves the prompt unconfirmed and reports no first text.
 		assertNull(prompt.getFirstText());
+	}
+
+	@Test
+	public void twoFieldPromptConfirmsTextsTypedIntoEmptyFieldsWithoutAListener() {
+		// With a null listener and null texts, confirming must still work and keep what was typed.
+		TwoFieldInputPrompter prompt = new TwoFieldInputPrompter(activity, 400, ViewGroup.LayoutParams.WRAP_CONTENT,
+				R.string.updateStrId, R.string.deviceIdStrId, R.string.sendScoreStrId, null, null, null, true);
+		View content = prompt.getContentView();
+		prompt.showAtLocation(root, Gravity.CENTER, 0, 0);
+		assertEquals("", text(content, R.id.firstFieldTextId));
+		((EditText) content.findViewById(R.id.firstFieldTextId)).setText("typed");
+		((EditText) content.findViewById(R.id.secondFieldTextId)).setText("hidden");
+		content.findViewById(R.id.posButton).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(prompt.isConfirmed());
+		assertEquals("typed", prompt.getFirstText());
+		assertEquals("hidden", prompt.getSecondText());
+	}
+
+	@Test
+	public void twoFieldPromptCallsTheListenerWhenCancelledToo() {
+		final boolean[] dismissed = {false};
+		TwoFieldInputPrompter prompt = new TwoFieldInputPrompter(activity, 400, ViewGroup.LayoutParams.WRAP_CONTENT,
+				R.string.updateStrId, R.string.deviceIdStrId, R.string.sendScoreStrId,
+				new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						dismissed[0] = true;
+					}
+				}, "first", "second", true);
+		View content = prompt.getContentView();
+		prompt.showAtLocation(root, Gravity.CENTER, 0, 0);
+		assertEquals("second", text(content, R.id.secondFieldTextId));
+		// True as the last argument keeps the password toggle visible.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.pwdViewButton).getVisibility());
+		// Cancelling closes the prompt unconfirmed, and the dismiss listener runs all the same.
+		content.findViewById(R.id.negButton).performClick();
+		assertFalse(prompt.isShowing());
+		assertFalse(prompt.isConfirmed());
+		assertTrue(dismissed[0]);
 	}
 
 	@Test
@@ -148,6 +224,34 @@
 	}
 
 	@Test
+	public void radioGroupReportsEachClickWithItsTagWhileShown() {
+		final ArrayList<String> chosen = new ArrayList<String>();
+		// A negative tag comes back unchanged too.
+		RadioGroupPopup popup = new RadioGroupPopup(activity, new ArrayList<String>(Arrays.asList("One", "Two", "Three")), -1);
+		popup.prepare(0, new RadioGroupPopup.OptionListener() {
+			@Override
+			public void onOptionSelected(RadioGroupPopup source, int tag, int selectedIndex, String selectedOption) {
+				chosen.add(tag + ":" + selectedIndex + ":" + selectedOption);
+			}
+		}, root);
+		popup.setShown(true);
+		PopupWindow window = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+		RadioGroup group = (RadioGroup) ((ViewGroup) window.getContentView().findViewById(R.id.scroll_view_layout_id)).getChildAt(0);
+		// One radio button per option, in the given order, with the first one preselected.
+		assertEquals(3, group.getChildCount());
+		assertEquals("Three", ((RadioButton) group.getChildAt(2)).getText().toString());
+		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+		group.getChildAt(2).performClick();
+		// A choice leaves the popup open, so a second click is reported as well.
+		assertTrue(window.isShowing());
+		group.getChildAt(1).performClick();
+		assertEquals("[-1:2:Three, -1:1:Two]", chosen.toString());
+		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+		popup.setShown(false);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
 	public void titledPopupsHoldTheGroupOrTheTwoPaneBar() {
 		RadioGroup group = new RadioGroup(activity);
 		// Given a group and a title, the popup shows the title and puts the group first in its
@@ -166,7 +270,16 @@
 		// view with id 12, the last argument above. Arrays of different lengths return false.
 		assertTrue(bar.setSplitTexts(new String[] {"a", "b"}, new String[] {"1", "2"}, true));
 		assertEquals("1\n2", text(bar, 12));
+		// The first array is joined the same way into the view with id 11.
+		assertEquals("a\nb", text(bar, 11));
 		assertFalse(bar.setSplitTexts(new String[] {"a"}, new String[] {"1", "2"}, true));
+		// A rejected call leaves both panes as they were.
+		assertEquals("a\nb", text(bar, 11));
+		assertEquals("1\n2", text(bar, 12));
+		// Single-element arrays are joined to the element alone, with no newline.
+		assertTrue(bar.setSplitTexts(new String[] {"x"}, new String[] {"9"}, true));
+		assertEquals("x", text(bar, 11));
+		assertEquals("9", text(bar, 12));
 		assertTrue(withTitle.isFocusable());
 
 		// With an empty title, the content view is cast straight to the bar, and its title child
@@ -175,4 +288,19 @@
 				R.drawable.about_dialog_bgnd, 0.3f, 11, 12).getContentView();
 		assertEquals(View.GONE, untitled.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void groupPopupWithoutTitleHidesTheTitleView() {
+		RadioGroup group = new RadioGroup(activity);
+		// With a null title the title view is gone, as it is in the radio group popup, and the
+		// group still comes first in the scrolling layout.
+		CustomPopupWindow untitled = CustomPopupWindow.createWithGroup(activity, group, 300, 300, true, true, null);
+		assertEquals(View.GONE, untitled.getContentView().findViewById(R.id.titleViewId).getVisibility());
+		assertEquals(group, ((ViewGroup) untitled.getContentView().findViewById(R.id.scroll_view_layout_id)).getChildAt(0));
+		// The popup shows against the decor view like the others and closes on dismiss.
+		untitled.showAtLocation(root, Gravity.CENTER, 0, 0);
+		assertTrue(untitled.isShowing());
+		untitled.dismiss();
+		assertFalse(untitled.isShowing());
+	}
 }
